The activities list tests claim the list is newest first, but they barely check it. Most checks compare the listed rows as a set, so the order is ignored. Only the first row of one screen is checked, through the email subject. The tap tests simply assume which row sits at which position.

If the sort order broke, most of these tests would still pass, or they would fail with a confusing tap mismatch. The tests should state the full newest-first order for the unfiltered list, for the filtered lists, and after a refresh broadcast. A row that arrives through that refresh should also open the viewer when tapped.

Today the only way the tests read what a screen lists is `contents`. It walks the adapter from position 0 to `getCount()`, reads the `content` column of each cursor and puts it into a `HashSet`. Its own comment says it exists "so the checks ignore order". That is fine for the filter checks, whose job is to say which rows belong. But it leaves the ordering claim in `listShowsLiveActivitiesNewestFirstAndOpensTheViewer` and in the `occurred` comment mostly unchecked.

In the first test, the order is only touched indirectly. Row 0 is rendered and its text is expected to be "Quote", the email's subject. The filtered screens check no order at all. The refresh check only asks that the count goes from 2 to 3, not where the new row lands.

`caseAndDealNotesOpenTheirRecordElseTheViewerAndSchedulesStay` does depend on order. A comment states the positions as meeting, pump note, deal note and orphan, and the taps use positions 0 to 3. But nothing asserts that layout before the taps. If the sort flipped, the first failure would be something like "expected null" on the first tap, because the orphan note would sit at position 0 and start the viewer. That message does not point at the ordering. I want one assertion up front that states the positions, so a sort problem fails with a readable list comparison.

The cleanest tool is a second helper that returns the same `content` values as a `List<String>` in adapter order, position 0 first. I will call it `ordered`. I could write a separate loop for it, but `contents` is exactly that loop with a set at the end. So I make `contents` return `new HashSet<String>(ordered(screen))`. It keeps its signature and its unordered meaning, and there is one walk over the adapter instead of two.

For expected values I add a tiny `inOrder(String...)` wrapper around `Arrays.asList`, next to `set`, so the order checks read like the set checks. I avoid calling it `list` because the tests already use `list` as the `ListView` local. Java would accept that name, but it reads badly.

I considered asserting order by rendering rows with `getView` and reading `R.id.activity_content`, as the first test does for row 0. That mixes two things. The email shows its subject, not its content, and the icon adapter probably uses a different layout whose ids I would have to check. Reading the cursor's `content` column avoids both problems, and the helpers already read rows that way.

Now the expected orders, worked out from insert order. Each `activity` call adds 60000 to `occurred` before writing it, so later inserts are strictly newer.

In the first test, the inserts are note, deleted note, comment, email. Only the note and the email are listed, so the newest-first order is "mail body", then "called Carol". That agrees with row 0 showing "Quote" and with tapping position 1 giving `note`. After the broadcast, "later note" is the newest, so the order becomes "later note", "mail body", "called Carol".

In the filter test, Carol's rows were inserted as note, check-in, then schedule. Her plain contact filter should give "carol meeting", "carol checkin", "carol note". With `extra.only_list_note_and_email` the schedule drops out, leaving "carol checkin", "carol note". That assumes the icon adapter screen keeps the same sort as the plain one, which is probably true since only the adapter and selection differ.

The case id 999 check currently asserts only the count 7. The rows inserted are parent, carol note, carol checkin, carol meeting, dan note, pump note, deal note, reply and other reply. The two Comments are left out, as in the first test, which accounts for the 7. Newest first, that gives deal note, pump note, dan note, carol meeting, carol checkin, carol note, parent. I keep the count assertion and add the order assertion after it, storing the screen in the existing `screen` local instead of chaining off `open`.

For the case and deal test, I assert meeting, pump note, deal note, orphan right after opening. I also extend the comment so it says the taps rely on that check. The tap assertions stay exactly as they are.

The refresh part of the first test gets one more behaviour check. I keep the `_id` returned for "later note" and tap position 0 on the same `ListView`. The new top row should open `ActivityViewActivity` with that id in `extra.id`. Earlier in the test, `getNextStartedActivity` has already consumed the intent from the first tap, so the next call returns only the new one. The `Intent next` local is already declared, so I reassign it. This shows that the refreshed cursor backs the click handling too, not just the count.

Edge cases: the static `occurred` only grows, even if the test class is reused across tests in one class loader. Relative order inside each test therefore holds whatever earlier tests did. No test writes two rows with equal timestamps, so I don't depend on how ties are broken. I do not assert the order of comment-only threads or of filtered screens after a broadcast. Nothing here shows how those sort or refresh, and guessing would pin behaviour the app may not have.

No check is loosened: every set comparison, count and tap assertion stays. `activity` and `text` keep their package visibility and signatures, so their use in the edit screen's test is unaffected. The new helpers are private, and I update the `occurred` comment to mention the order checks it now serves.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Only ever increased, so each insert is a minute newer than the one before; the newest-first
-	 * list turns insert order into the positions the tap tests use.
+	 * list turns insert order into the positions the tap tests use and the order that
+	 * {@link #ordered} reports.
 	 */
 	private static long occurred = 1700000000000L;
 
@@ -60,10 +61,11 @@
 	}
 
 	/**
-	 * Returns the content column of every listed row as a set, so the checks ignore order.
-	 */
-	private static Set<String> contents(ActivitiesActivity screen) {
-		Set<String> seen = new HashSet<String>();
+	 * Returns the content column of every listed row in adapter order, position 0 first, so a check
+	 * can pin the newest-first order and not just which rows are listed.
+	 */
+	private static List<String> ordered(ActivitiesActivity screen) {
+		List<String> seen = new ArrayList<String>();
 		ListAdapter adapter = screen.getListAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			Cursor c = (Cursor) adapter.getItem(i);
@@ -72,8 +74,19 @@
 		return seen;
 	}
 
+	/**
+	 * Returns the content column of every listed row as a set, so the checks ignore order.
+	 */
+	private static Set<String> contents(ActivitiesActivity screen) {
+		return new HashSet<String>(ordered(screen));
+	}
+
 	private static Set<String> set(String... values) {
 		return new HashSet<String>(Arrays.asList(values));
+	}
+
+	private static List<String> inOrder(String... values) {
+		return Arrays.asList(values);
 	}
 
 	@Test
@@ -87,6 +100,8 @@
 		assertTrue(screen.getListAdapter() instanceof ActivityAdapter);
 		// The deleted note and the Comment are left out, leaving only the note and the email.
 		assertEquals(set("called Carol", "mail body"), contents(screen));
+		// The email was written after the note, so it comes first.
+		assertEquals(inOrder("mail body", "called Carol"), ordered(screen));
 		ListView list = screen.getListView();
 		// Position 0 is the email, the newest row, so its subject is shown instead of its body.
 		android.view.View row = screen.getListAdapter().getView(0, null, list);
@@ -100,11 +115,17 @@
 		assertEquals(note, next.getLongExtra("extra.id", -1));
 
 		// A row added after opening appears only once notes.updated is broadcast and the looper
-		// idles, taking the count from 2 to 3.
-		activity("Note", "later note");
+		// idles, taking the count from 2 to 3. As the newest row it goes to the top, and tapping
+		// it opens the viewer with its own _id.
+		long later = activity("Note", "later note");
 		screen.sendBroadcast(new Intent("info.pridezo.notes.updated"));
 		ShadowLooper.idleMainLooper();
 		assertEquals(3, screen.getListAdapter().getCount());
+		assertEquals(inOrder("later note", "mail body", "called Carol"), ordered(screen));
+		list.performItemClick(null, 0, 0);
+		next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ActivityViewActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(later, next.getLongExtra("extra.id", -1));
 	}
 
 	@Test
@@ -126,12 +147,16 @@
 		// Carol has sid 21, so her note, check-in and schedule match by contact_sid.
 		ActivitiesActivity screen = open(new Intent().putExtra("extra.contact_id", synced));
 		assertEquals(set("carol note", "carol checkin", "carol meeting"), contents(screen));
+		// They were written as note, check-in, schedule, so they list in the reverse order.
+		assertEquals(inOrder("carol meeting", "carol checkin", "carol note"), ordered(screen));
 		// only_list_note_and_email drops the schedule and switches to the icon adapter;
 		// custom_title becomes the screen title.
 		screen = open(new Intent().putExtra("extra.contact_id", synced).putExtra("extra.only_list_note_and_email", true)
 				.putExtra("extra.custom_title", "Carol's notes"));
 		assertTrue(screen.getListAdapter() instanceof ActivityIconAdapter);
 		assertEquals(set("carol note", "carol checkin"), contents(screen));
+		// The icon adapter keeps the newest-first order.
+		assertEquals(inOrder("carol checkin", "carol note"), ordered(screen));
 		assertEquals("Carol's notes", screen.getTitle().toString());
 		// A contact without a server sid is matched by its local _id.
 		assertEquals(set("dan note"), contents(open(new Intent().putExtra("extra.contact_id", local))));
@@ -141,8 +166,12 @@
 		screen = open(new Intent().putExtra("extra.activity_id", parent).putExtra("extra.only_list_comment", true));
 		assertTrue(screen.getListAdapter() instanceof ActivityIconAdapter);
 		assertEquals(set("reply"), contents(screen));
-		// A case id with no row does not narrow the list.
-		assertEquals(7, open(new Intent().putExtra("extra.case_id", 999L)).getListAdapter().getCount());
+		// A case id with no row does not narrow the list, which keeps every live row but the
+		// comments, newest first.
+		screen = open(new Intent().putExtra("extra.case_id", 999L));
+		assertEquals(7, screen.getListAdapter().getCount());
+		assertEquals(inOrder("deal note", "pump note", "dan note", "carol meeting", "carol checkin", "carol note",
+				"parent"), ordered(screen));
 	}
 
 	@Test
@@ -154,8 +183,10 @@
 		activity("ChanceNote", "deal note", "deal_sid", 25L);
 		activity("KaseNote", "pump note", "case_sid", 26L);
 		activity("Schedule", "meeting");
-		// Newest first, the positions are meeting, pump note, deal note and orphan.
+		// Newest first, the positions are meeting, pump note, deal note and orphan; the taps below
+		// rely on this order, so it is checked before them.
 		ActivitiesActivity screen = open(new Intent());
+		assertEquals(inOrder("meeting", "pump note", "deal note", "orphan"), ordered(screen));
 		ListView list = screen.getListView();
 
 		list.performItemClick(null, 0, 0);
